Today the Alipay account authorization result is only written to the log, so the screen that starts the authorization never learns whether it succeeded or what came back. Callers should be able to receive the result code, message and bundle, and the existing logging should stay.

startAlipayAuth(Activity) builds the auth info map and runs an OpenAuthTask. It hands the field authCallback to execute. That callback only calls LogUtils.log three times: once for the code, once for the message, and once for the bundle printed by bundleToString. The method returns void and takes no listener, so the result stays inside the presenter. An activity that starts the authorization cannot react to success or failure. The comment in the method says as much: nothing is passed on to the view.

I want a second form, startAlipayAuth(Activity, OpenAuthTask.Callback). The caller's callback gets exactly what the SDK delivers. Most of the presenter already works this way: loadPayTypes, the preorder methods and loadOrderStatus all take a callback and leave the handling to the caller. So a callback argument fits this presenter better than sending the result through presenterViewError or a new view method. The view contract has no auth-specific hook, and one would probably have to be added elsewhere. Passing the SDK's own Callback type also means no new model class is needed.

The one-argument method stays, because other code may call it. It delegates with a null listener and behaves as before. Inside the two-argument form, execute gets a small wrapping callback. It first calls authCallback.onResult, so the log lines stay exactly as they are. Then it forwards the same three values to resultCallback if that is not null. authCallback is a field initialized at construction, so it is set by the time the wrapper runs. The comment in the method and the class comment both need rewording, since the auth result is now both logged and handed over. A test should pin down two things. With a listener, it receives the same code, message and bundle that were logged. With null, or through the old form, nothing beyond logging happens.

For example, a result with code 1, message "ok" and a bundle holding k = 1 currently produces three log lines ending in "k=>1\n" and nothing else. With a listener passed, the same three log lines appear, and then the listener's onResult is called with 1, "ok" and that bundle.

@@ -30,7 +30,7 @@
 /**
  * Requests for recharge lists, pay types, preorders, order status and Alipay auth. Methods without
  * a callback argument report to the view. Methods that take a callback leave all handling to the
- * caller.
+ * caller. Alipay auth results are always logged and, when a callback is given, also passed to it.
  */
 public class PayRequestPresenter extends BasePresenter {
 
@@ -245,12 +245,29 @@
      *
      */
     public void startAlipayAuth(Activity activity) {
+        startAlipayAuth(activity, null);
+    }
+
+    /**
+     * 支付宝认证，结果回调给调用方
+     *
+     * @param resultCallback may be null; it receives the result after authCallback has logged it
+     */
+    public void startAlipayAuth(Activity activity, final OpenAuthTask.Callback resultCallback) {
         Map<String, String> authInfoMap = new HashMap<>();
         authInfoMap.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=init");
         OpenAuthTask task = new OpenAuthTask(activity);
-        // The result is delivered to authCallback, which only logs it. Nothing is passed on to the
-        // view.
-        task.execute("__alipaysdkexample__", OpenAuthTask.BizType.AccountAuth, authInfoMap, authCallback, false);
+        // authCallback always logs the result. When resultCallback is given, it then receives the
+        // same code, message and bundle.
+        task.execute("__alipaysdkexample__", OpenAuthTask.BizType.AccountAuth, authInfoMap, new OpenAuthTask.Callback() {
+            @Override
+            public void onResult(int resultCode, String resultMsg, Bundle bundle) {
+                authCallback.onResult(resultCode, resultMsg, bundle);
+                if (resultCallback != null) {
+                    resultCallback.onResult(resultCode, resultMsg, bundle);
+                }
+            }
+        }, false);
     }
 
     /**
